Callers that ask for a job's trigger state get back a bare Quartz integer code. To find out whether a job is paused, blocked, in error or has no trigger at all, every caller has to compare that number against Quartz's constants itself. This is easy to get wrong, and the meaning is not documented here. The service should offer a readable trigger state for a job, plus simple yes/no answers for the two common questions: is the job paused, and does it have a trigger at all. Existing implementations and callers must keep working unchanged.

The service interface exposes `getJobTriggerState(QuartzJobConfig)`, which returns an `int`. Its javadoc only says it returns "the job trigger state" from the trigger table. The signature, returning an int while `getJobTrigger` returns a `Trigger`, points to the Quartz 1.x API, where trigger states are plain int constants on `Trigger`: `STATE_NONE`, `STATE_NORMAL`, `STATE_PAUSED`, `STATE_COMPLETE`, `STATE_ERROR` and `STATE_BLOCKED`. Nothing in the interface says so. Whoever calls the method has to know which library constants to compare against.

That is the gap. The service is the single place that manages job CRUD and scheduling for the application. It is also the natural place to answer "what is this job doing right now" in terms the rest of the code can read. Today every caller that wants to show whether a job is paused repeats the same comparison with Quartz constants. A caller that compares against the wrong constant, or against a literal number, silently reports the wrong thing.

I want three things. The first is a readable state type covering each Quartz code, plus a fallback for codes it does not recognise. The second is a way to get that type for a job. The third is two convenience questions: is the job paused, and does it have a trigger in the store at all. The second is the natural companion to `unscheduleJob`, which removes the trigger. After that call a caller wants to confirm the job has no trigger any more.

The constraint is that this is an interface with existing implementations. The real scheduler service implements it, and so does a stand-in bound in a host setup. If I add abstract methods, every implementation stops compiling. Since each new answer can be derived entirely from `getJobTriggerState`, I make them default methods that delegate to it. No implementation needs to change, and an implementation that can answer more cheaply can still override. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

For the state type I use a nested enum, `JobTriggerState`, inside the interface. A nested type is implicitly public and static, so callers reach it as `InfraQuartzJobsService.JobTriggerState`. Each constant carries the Quartz code it stands for, taken directly from `Trigger.STATE_*`. That way the mapping never drifts from the library's own values and I write no magic numbers. `Trigger` is already imported, so no new import is needed.

For codes outside the known set I considered throwing. A read-only status query failing because the store returned an unexpected code would be worse than useless, for example in a monitoring page. So `fromQuartzState` returns `UNKNOWN` instead, and `getQuartzState` on each constant other than `UNKNOWN` gives back the raw code for callers that still need it. `UNKNOWN` needs some value for its field. I give it `Integer.MIN_VALUE` and skip it explicitly in the lookup loop, so even that value maps to `UNKNOWN` by the fallback rather than by accident.

The new method that returns the enum cannot reuse the name `getJobTriggerState`. Java does not allow two methods that differ only in return type. Changing the existing method's return type would break every caller that stores the int. So the existing method stays exactly as it is, and the new one is named `getJobTriggerStatus`. Its javadoc points back to the raw form, and the old method's javadoc now points to the readable form and names the Quartz constants it returns.

`isJobPaused` is true only for `PAUSED`. I deliberately do not fold `BLOCKED` into it, because in Quartz a blocked trigger is waiting for a running stateful job to finish, not paused by an operator. `isJobScheduled` is true for any state other than `NONE`. It answers "is there a trigger for this job in the store". I document that literally instead of promising that the job will fire again. An `ERROR` or `COMPLETE` trigger still counts as present, and callers who care can ask for the full state.

Exceptions follow the existing method: all three defaults declare `throws Exception` and let whatever `getJobTriggerState` throws propagate unchanged. I do not add a null check on the config argument. The underlying method has none documented here, and the defaults should behave exactly like a direct call.

Consider a job whose trigger the implementation reports with the code equal to `Trigger.STATE_PAUSED`. Today the caller receives that int and must compare it itself. With the new defaults, `getJobTriggerStatus` returns `PAUSED`, `isJobPaused` returns true and `isJobScheduled` returns true. Now take a job just passed to `unscheduleJob`, for which the store reports `Trigger.STATE_NONE`. The status becomes `NONE`, `isJobPaused` is false and `isJobScheduled` is false. A code matching none of the constants becomes `UNKNOWN`, and `isJobScheduled` returns true for it, since it is not `NONE`. That is the conservative answer, because something is evidently there.

The class javadoc gets a short paragraph saying trigger states are available in readable form, so people reading the service contract find it. The change covers no other part of the interface. Existing callers, such as the stateful job base that records the last run date, do not touch these methods, and their behaviour stays the same.

A test should pin down the mapping for every Quartz constant in both directions: `fromQuartzState(state.getQuartzState())` gives back the same state for every constant except `UNKNOWN`. It should check that an unrecognised code, including `Integer.MIN_VALUE`, yields `UNKNOWN`. Using a small implementation that returns a fixed code from `getJobTriggerState`, it should assert `isJobPaused` and `isJobScheduled` for `PAUSED`, `BLOCKED` and `NONE`. It should also check that an exception thrown by `getJobTriggerState` reaches the caller of each default unchanged.

@@ -17,6 +17,9 @@
  * Service API for configuring new and updating existing quartz jobs. Jobs are persisted, therefore this service is used to perform job CRUD.<br/>
  * This service also extend DpsLoadableLock, which provides the ability to initialize and start the scheduler from client service instead of
  * from container (application server/standalone code).
+ * <p>
+ * Trigger states are available both as the raw quartz code and in a readable form ({@link JobTriggerState}), together with
+ * simple checks for paused and scheduled jobs.
  */
 public interface InfraQuartzJobsService extends DpsLoadableLock {
 
@@ -49,7 +52,8 @@
    Trigger getJobTrigger(QuartzJobConfig quartzJobConfig) throws Exception;
 
   /**
-   * Get the job trigger state from the quartz_job_trigger table by the job name.
+   * Get the job trigger state from the quartz_job_trigger table by the job name.<br/>
+   * NOTE: The value is one of the quartz {@link Trigger} STATE_* codes, see {@link #getJobTriggerStatus(QuartzJobConfig)} for a readable form.
    * @param quartzJobConfig
    * @return the job trigger state
    * @throws Exception
@@ -57,6 +61,26 @@
    int getJobTriggerState(QuartzJobConfig quartzJobConfig) throws Exception;
 
   /**
+   * Get the job trigger state in readable form, as mapped from {@link #getJobTriggerState(QuartzJobConfig)}.
+   * @param quartzJobConfig
+   * @return the job trigger state, UNKNOWN if the quartz code is not recognised
+   * @throws Exception
+   */
+  default JobTriggerState getJobTriggerStatus(QuartzJobConfig quartzJobConfig) throws Exception {
+    return JobTriggerState.fromQuartzState(getJobTriggerState(quartzJobConfig));
+  }
+
+  /**
+   * Check whether the job trigger is paused.
+   * @param quartzJobConfig
+   * @return true, if the job trigger state is PAUSED
+   * @throws Exception
+   */
+  default boolean isJobPaused(QuartzJobConfig quartzJobConfig) throws Exception {
+    return getJobTriggerStatus(quartzJobConfig) == JobTriggerState.PAUSED;
+  }
+
+  /**
    * Schedule a job in DB (QuartzJobConfig param).
    * @param quartzJobConfig
    * @throws Exception
@@ -77,6 +101,16 @@
    * @throws Exception
    */
    void unscheduleJob(QuartzJobConfig quartzJobConfig) throws Exception;
+
+  /**
+   * Check whether the job has a trigger in the quartz_job_trigger table (in any state).
+   * @param quartzJobConfig
+   * @return true, if the job trigger state is not NONE
+   * @throws Exception
+   */
+  default boolean isJobScheduled(QuartzJobConfig quartzJobConfig) throws Exception {
+    return getJobTriggerStatus(quartzJobConfig) != JobTriggerState.NONE;
+  }
 
   /**
    * Perform slice by the numOfWorkerPerSlice attribute ("operational-properties" section).
@@ -218,4 +252,51 @@
    * @return Date
    */
   Date getJobLastRunDate(Long jobId);
+
+  /**
+   * Readable form of the quartz trigger state codes returned by {@link #getJobTriggerState(QuartzJobConfig)}.
+   */
+  enum JobTriggerState {
+    /** No trigger exists for the job */
+    NONE(Trigger.STATE_NONE),
+    /** The trigger is waiting to fire */
+    NORMAL(Trigger.STATE_NORMAL),
+    /** The trigger is paused */
+    PAUSED(Trigger.STATE_PAUSED),
+    /** The trigger will not fire again */
+    COMPLETE(Trigger.STATE_COMPLETE),
+    /** The trigger is in error */
+    ERROR(Trigger.STATE_ERROR),
+    /** The trigger is blocked by a running stateful job */
+    BLOCKED(Trigger.STATE_BLOCKED),
+    /** The quartz code is not recognised */
+    UNKNOWN(Integer.MIN_VALUE);
+
+    private final int quartzState;
+
+    JobTriggerState(int quartzState) {
+      this.quartzState = quartzState;
+    }
+
+    /**
+     * @return the quartz trigger state code
+     */
+    public int getQuartzState() {
+      return quartzState;
+    }
+
+    /**
+     * Map a quartz trigger state code to its readable form.
+     * @param quartzState - the quartz trigger state code
+     * @return the matching JobTriggerState, UNKNOWN if none matches
+     */
+    public static JobTriggerState fromQuartzState(int quartzState) {
+      for (JobTriggerState state : values()) {
+        if (state != UNKNOWN && state.quartzState == quartzState) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
